The spy's false-trail ability is one method of well over a hundred lines. It resets suspicion, clears the alarm, buffs the player and pardons them. It also picks the direction behind the player, reports the decoy, schedules footprints and step sounds, drops the named glove and plays the smoke effects. The numbered step comments are the only structure, so it is hard to see where one step ends and the next begins. Please restructure it so the trail reads as a short sequence of named steps. Behaviour, timing, sounds, items and messages must stay exactly as they are.

The trail cast runs the whole false-trail feature inline, and numbered Russian comments mark its steps. Step 1 loops over living WarVillagers within TRAIL_RADIUS and resets their suspicion. Steps 2, 3 and 3б are short: they call clearAlarm, add speed and strength, and pardon the player when the justice status is exactly 1. Step 4 works out a horizontal vector pointing behind the player and derives the decoy block from it. Step 5 schedules DECOY_STEPS footprints and a series of step sounds. Step 6 builds the named leather item and schedules its removal. A last block, guarded by Fx.enabled(), draws smoke, plays snow steps and sends a ring wave.

The steps themselves are fine. The trouble is that they all share one scope. The local `back` is reassigned twice during step 4: once when the look vector is nearly vertical, and once when it is normalised and negated. A reader then has to check that no lambda further down captures it before it settles. `origin` and `step` exist only for the footprints but stay in scope for the glove code. The top-of-method comment stresses that the steps run in a fixed order, and that order is hard to check when the method is this long.

I want the method to read as the sequence of steps. Each step that takes more than a couple of lines becomes a private static helper named for what it does. The trail method keeps the numbered comments and calls the helpers in the same order. The short steps 2, 3 and 3б stay inline because they are already one or two statements. The colony report in step 4 also stays inline, because it produces the `pursuit` local that the rest of the method keeps.

Step 4's direction logic becomes a helper that takes the player and returns the final backward vector. It flattens the look angle with multiply(1, 0, 1). If the squared length is under 1.0e-4 it falls back to a random yaw from the player's random source. It then returns normalize().scale(-1.0). In the caller, `back` becomes a single effectively-final assignment. The call to ground with DECOY_DISTANCE and the colony report follow it exactly as before.

The footprints become a helper that takes the player, the level and the backward vector. It reads player.position() itself. In the original code origin is also read at that moment, after the colony report, and nothing in between moves the player, so the starting point is the same. Inside, the loop is unchanged. i runs from 1 to DECOY_STEPS inclusive, the step is back.scale(DECOY_DISTANCE / DECOY_STEPS), and the side wobble alternates ±0.2. Each task is scheduled at i * DECOY_STEP_PERIOD and looks up the ground height when it fires. pos and side remain fresh per iteration, so the lambdas capture the same values as now.

The step sounds become their own helper that takes the decoy block. The loop over t from 0 below DECOY_SOUND_TICKS in DECOY_SOUND_PERIOD increments stays the same. So do the sand/stone alternation on the sound index, the 30 + t delay and the null-player playSound. I am deliberately keeping the literal 30. Deriving it from DECOY_STEPS * DECOY_STEP_PERIOD would be a separate decision about tying sound timing to footprint count, and this task is about structure only.

The glove becomes a helper as well. It builds the LEATHER stack with the italic translatable custom name and spawns the ItemEntity at the decoy's centre with a 0.3 lift. It sets the 40-tick pickup delay, adds the entity and schedules the GLOVE_TICKS removal that only discards while the item is still alive. The comments about pickup delay and removal move with the code and stay true.

The cosmetic block becomes a helper that returns early when Fx.enabled() is false. Inside, it draws the six cloud puffs at 1..6 blocks behind the player, schedules the three snow-step sounds at i * DECOY_STEP_PERIOD, and calls ringWave with the ability's spec colour and TRAIL_RADIUS. The early return is equivalent to the original if-block, because nothing follows it in the helper. The helper needs the Ability for a.spec().color, so it takes that along with the player, level and back vector.

I also extract step 1 so that every non-trivial step follows the same pattern. Its helper takes the level and the player and runs the same getEntitiesOfClass query with LivingEntity::isAlive. I thought about extracting the Listen summary in the same pass, but that is a different ability in a nested class. Mixing the two would blur the purpose, so Listen stays untouched here.

Some alternatives suggest themselves. One is a small step object or a list of lambdas run in order, but that is heavier than the problem and hides the order behind data. Another is to extract only the scheduling into a generic "later in a loop" helper. The footprint, sound and snow loops differ in their bounds and delays, though, so a generic helper would need several parameters and would read worse than the plain loops.

The helpers go just above ground, which is itself a trail helper, so all trail-related code stays together. They are private static and take explicit parameters. Nothing outside the class changes: the module's spec, nodes and abilities methods keep their signatures, and the SpecModules registration that calls new SpyModule() is unaffected. The top comment of trail gains one sentence saying that the longer steps live in helpers but are still called in the order described, so it remains accurate.

A worked example checks the behaviour. Suppose the player looks along (0, 0, -1). Flattening keeps (0, 0, -1), and the squared length 1 passes the threshold. Normalising and negating gives back = (0, 0, 1), so the decoy is ground of the block 12 blocks toward +z. The footprint step is (0, 0, 1.2). Footprint 1 is at origin plus (0, 0, 1.2), with side = (-1, 0, 0) scaled by -0.2 = (0.2, 0, 0), and appears at tick 3. Footprint 10 lands on origin plus (0, 0, 12) at tick 30. Sounds play at ticks 30, 40, 50, 60, 70 and 80, alternating sand and stone starting with sand. The glove is removed at GLOVE_TICKS if it is still there. All of these values come out identically from the helpers, because the arithmetic moves verbatim.

Second example: a player looking straight down has look angle (0, -1, 0). Flattening gives (0, 0, 0), whose squared length 0 is below 1.0e-4. Both now and after the change, the helper draws a random yaw from player.getRandom() and uses (sin yaw, 0, cos yaw) before negation. The random source is consumed once at the same point in the cast, so no other random draw shifts.

For a test I would pin down the observable schedule of one trail cast with a fixed look direction. That covers the ten footprint tasks at multiples of DECOY_STEP_PERIOD, six sound tasks starting at 30, the glove entity with its custom name and pickup delay, and one removal task at GLOVE_TICKS. It should also cover the same set with Fx disabled, minus only the three snow steps. A case with a vertical look vector should check that the decoy stays DECOY_DISTANCE away horizontally, and that the colony report receives the same decoy block the footprints lead to.

@@ -202,13 +202,11 @@
     private static boolean trail(ServerPlayer player, PlayerProgress p, Ability a, Abilities.Ctx ctx) {
         // The steps run in a fixed order. Suspicion and alarm are cleared before the colony gets
         // its decoy report, so the report at step 4 is the latest information the colony holds.
+        // The longer steps live in helpers below and are still called in exactly this order.
         ServerLevel level = ctx.level();
 
         // 1. Сброс подозрений у жителей поблизости.
-        for (WarVillager v : level.getEntitiesOfClass(WarVillager.class,
-                player.getBoundingBox().inflate(TRAIL_RADIUS), LivingEntity::isAlive)) {
-            v.resetSuspicion();
-        }
+        resetSuspicion(level, player);
 
         // 2. Снимаем тревогу вокруг шпиона.
         AssassinModule.clearAlarm(level, player);
@@ -226,13 +224,7 @@
         }
 
         // 4. Ложный след — в сторону, противоположную взгляду.
-        Vec3 back = player.getLookAngle().multiply(1, 0, 1);
-        if (back.lengthSqr() < 1.0e-4) {
-            double yaw = player.getRandom().nextDouble() * Math.PI * 2.0;
-            back = new Vec3(Math.sin(yaw), 0, Math.cos(yaw));
-        }
-        // Negating the normalized direction points the decoy directly behind the player.
-        back = back.normalize().scale(-1.0);
+        Vec3 back = behind(player);
         // The decoy lies 12 blocks behind and is lowered by ground so the footprints, sounds and
         // item sit near the surface rather than mid-air.
         BlockPos decoy = ground(level, BlockPos.containing(player.position().add(back.scale(DECOY_DISTANCE))));
@@ -247,6 +239,39 @@
         }
 
         // 5. Следы и шаги, уводящие погоню в обратную сторону.
+        footprints(player, level, back);
+        stepSounds(player, level, decoy);
+        // 6. Подброшенная перчатка на месте ложного следа; через GLOVE_TICKS исчезает.
+        dropGlove(player, level, decoy);
+
+        trailFx(player, level, a, back);
+        return true;
+    }
+
+    /** Шаг 1: сброс подозрений у живых жителей в радиусе TRAIL_RADIUS. */
+    private static void resetSuspicion(ServerLevel level, ServerPlayer player) {
+        for (WarVillager v : level.getEntitiesOfClass(WarVillager.class,
+                player.getBoundingBox().inflate(TRAIL_RADIUS), LivingEntity::isAlive)) {
+            v.resetSuspicion();
+        }
+    }
+
+    /**
+     * Шаг 4: горизонтальное направление за спину игрока. When the player looks almost straight up
+     * or down the flattened look vector is near zero, so a random yaw is used instead.
+     */
+    private static Vec3 behind(ServerPlayer player) {
+        Vec3 back = player.getLookAngle().multiply(1, 0, 1);
+        if (back.lengthSqr() < 1.0e-4) {
+            double yaw = player.getRandom().nextDouble() * Math.PI * 2.0;
+            back = new Vec3(Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        // Negating the normalized direction points the decoy directly behind the player.
+        return back.normalize().scale(-1.0);
+    }
+
+    /** Шаг 5: петляющие следы от игрока к ложной точке, по одному каждые DECOY_STEP_PERIOD тиков. */
+    private static void footprints(ServerPlayer player, ServerLevel level, Vec3 back) {
         Vec3 origin = player.position();
         Vec3 step = back.scale(DECOY_DISTANCE / DECOY_STEPS);
         for (int i = 1; i <= DECOY_STEPS; i++) {
@@ -261,6 +286,10 @@
                         pos.x + side.x, ground.getY() + 0.05, pos.z + side.z, 3, 0.08, 0, 0.08, 0);
             });
         }
+    }
+
+    /** Шаг 5: шаги на месте ложного следа, начиная с появления последнего отпечатка. */
+    private static void stepSounds(ServerPlayer player, ServerLevel level, BlockPos decoy) {
         for (int t = 0; t < DECOY_SOUND_TICKS; t += DECOY_SOUND_PERIOD) {
             // Even sound indices (t = 0, 20, 40) use sand steps and odd ones use stone,
             // alternating the surface sound.
@@ -271,7 +300,10 @@
                     sand ? SoundEvents.SAND_STEP : SoundEvents.STONE_STEP,
                     SoundSource.PLAYERS, 0.9f, 0.9f));
         }
-        // 6. Подброшенная перчатка на месте ложного следа; через GLOVE_TICKS исчезает.
+    }
+
+    /** Шаг 6: подброшенная перчатка на месте ложного следа; через GLOVE_TICKS исчезает. */
+    private static void dropGlove(ServerPlayer player, ServerLevel level, BlockPos decoy) {
         ItemStack glove = new ItemStack(Items.LEATHER);
         glove.set(DataComponents.CUSTOM_NAME, Component.translatable(
                 "elnofen.class.trail.glove").withStyle(ChatFormatting.ITALIC));
@@ -285,21 +317,21 @@
         Abilities.later(player, GLOVE_TICKS, () -> {
             if (bag.isAlive()) bag.discard();
         });
-
-        if (Fx.enabled()) {
-            // Дым и шорох за спиной.
-            for (int i = 1; i <= 6; i++) {
-                Vec3 pos = player.position().add(back.scale(i));
-                level.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y + 0.1, pos.z,
-                        4, 0.2, 0.05, 0.2, 0.01);
-            }
-            for (int i = 0; i < 3; i++) {
-                Abilities.later(player, i * DECOY_STEP_PERIOD,
-                        () -> Fx.sound(player, SoundEvents.SNOW_STEP, 1.0f, 0.6f));
-            }
-            Fx.ringWave(player, player.position(), a.spec().color, TRAIL_RADIUS, 16);
-        }
-        return true;
+    }
+
+    /** Дым и шорох за спиной; только косметика, при выключенных эффектах ничего не делает. */
+    private static void trailFx(ServerPlayer player, ServerLevel level, Ability a, Vec3 back) {
+        if (!Fx.enabled()) return;
+        for (int i = 1; i <= 6; i++) {
+            Vec3 pos = player.position().add(back.scale(i));
+            level.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y + 0.1, pos.z,
+                    4, 0.2, 0.05, 0.2, 0.01);
+        }
+        for (int i = 0; i < 3; i++) {
+            Abilities.later(player, i * DECOY_STEP_PERIOD,
+                    () -> Fx.sound(player, SoundEvents.SNOW_STEP, 1.0f, 0.6f));
+        }
+        Fx.ringWave(player, player.position(), a.spec().color, TRAIL_RADIUS, 16);
     }
 
     /** Опускает точку до земли, не более чем на 6 блоков. */
